A one-shot hover sound keeps playing after the pointer has left its region. It only stops on a move outside that comes more than 2222 ms after the last move inside, and that gap is fixed with no way to change it. Some regions need the sound to cut off as soon as the pointer leaves, and others need a shorter or longer idle gap. Please make both configurable for one-shot sounds. Looping sounds should keep following the active flag, and regions that configure nothing should behave exactly as they do now.

For a non-looping sound, onPointerMove decides whether the point lies strictly inside hitLeft..hitRight and hitTop..hitBottom. If it does, hovered becomes true and lastHoverTime is set to the current time. If the sound is stopped, it is then played through the applet's audio renderer. The only way the sound is stopped is the check ms - lastHoverTime > hoverTimeoutMs, and hoverTimeoutMs is a field fixed at 2222L. So a pointer that passes through a region and leaves it quickly leaves the sound playing to its end. Nothing lets a caller set the gap either. The object is created with new and set up through init, and nothing else touches its stop behaviour.

I want two controls, both for one-shot sounds only. The first is an opt-in to stop the sound on the first move that leaves the region. The second is a setter for the idle gap, so the timeout stops being a fixed constant. Both serve the same purpose: deciding when a one-shot hover sound ends. Both default to today's behaviour, so the existing caller that only calls init and onPointerMove gets exactly what it gets now.

To detect leaving, I need the previous state. onPointerMove already keeps hovered across calls, so I capture it as wasHovered before it is recomputed. Leaving is then wasHovered && !hovered. Used together with a stopOnLeave field, this stops the sound on the transition only. Moves that stay outside do not make this check call stop again and again. The check sits after the play block and before the timeout block. At that point hovered has its fresh value, and the timeout block can only stop things further.

I considered reusing the unused third int parameter of init as the timeout. The existing caller already passes a value there that it names stopMillis. But changing what init does with that argument would quietly change the behaviour for that caller, and the task asks that unconfigured regions stay the same. Explicit setters keep init's signature and meaning untouched and make the option visible where it is used.

The timeout setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero is allowed. With zero, any move outside that comes at least one millisecond after the last move inside stops the sound. A move outside in the very same millisecond does not, because the comparison is a strict >. I also add getters for both values so a panel can read back what it configured.

Here is an example with rect {10, 20, 100, 40}, which gives edges 10..110 and 20..60. The pointer moves to (50, 30) and then, 100 ms later, to (200, 30). Today the first move sets hovered to true and starts the sound. On the second move hovered is false and ms - lastHoverTime is 100. That is not greater than 2222, so nothing is stopped and the sound plays on. With setStopOnLeave(true), the second move sees wasHovered true and hovered false and calls sound.stop(). With the flag left false, the result is identical to today's.

Now take the same region after setHoverTimeout(500), without stopOnLeave. The pointer leaves at (200, 30) 100 ms after the last move inside, and nothing happens. A later move outside 600 ms after that last inside move stops the sound, because 600 > 500. Under the present code that second move still would not stop it, because 600 is not greater than 2222.

There are edge cases. The hit test uses strict comparisons, so a move from (50, 30) onto the edge (10, 30) counts as leaving and stops the sound when stopOnLeave is set. After a stop the status is Stopped, so re-entering the region plays the sound again, just as it does after a timeout stop. If the sound failed to load, sound is null and the new check does nothing, in line with the other null checks there. The looping branch never reads either new setting, and the setter docs and the header comment say so.

Some comments also have to change. The class header says the one-shot sound is stopped only after a long idle gap. It now needs to mention the configurable gap and the stop-on-leave option. The inline comment before the timeout check mentions a fixed 2222 ms. That becomes hoverTimeoutMs, with 2222 ms as the default, and it should note that it describes the behaviour without stopOnLeave.

A test should pin down three things. First, with defaults, an exit within the timeout does not stop the sound. Second, with stopOnLeave, the first move outside after a move inside stops it, and further outside moves do not stop it again. Third, setHoverTimeout changes the threshold, including the boundary where the elapsed time equals the timeout and no stop happens. Negative timeouts should throw. Looping sounds should ignore both settings.

@@ -2,7 +2,9 @@
  * Plays a sound for a rectangular screen region as the pointer moves. init records the region and
  * then loads the audio through the applet's asset manager, so the applet must be set before
  * loadSound runs. A one-shot sound starts when the pointer enters the region and is stopped after
- * a long idle gap. A looping sound ignores position and follows the active flag instead.
+ * a long idle gap, whose length can be changed with setHoverTimeout. With setStopOnLeave(true) it
+ * is also stopped as soon as the pointer moves out of the region. A looping sound ignores position
+ * and follows the active flag instead.
  */
 package app.experiment;
 
@@ -25,6 +27,12 @@
   long lastHoverTime = 0L;
 
   long hoverTimeoutMs = 2222L;
+
+  /**
+   * When true, a one-shot sound stops on the first move that leaves the region instead of waiting
+   * for hoverTimeoutMs to pass.
+   */
+  boolean stopOnLeave = false;
 
   boolean hovered = false;
 
@@ -112,12 +120,46 @@
   }
 
   /**
+   * Set how long, in milliseconds, after the last move inside the region a move outside stops a
+   * one-shot sound. Has no effect on looping sounds.
+   */
+  public void setHoverTimeout(long timeoutMs) {
+    if (timeoutMs < 0L) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    hoverTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Get the idle gap, in milliseconds, used to stop a one-shot sound.
+   */
+  public long getHoverTimeout() {
+    return hoverTimeoutMs;
+  }
+
+  /**
+   * Choose whether a one-shot sound stops as soon as the pointer leaves the region. Off by
+   * default. Has no effect on looping sounds.
+   */
+  public void setStopOnLeave(boolean stopOnLeave) {
+    this.stopOnLeave = stopOnLeave;
+  }
+
+  /**
+   * Whether a one-shot sound stops as soon as the pointer leaves the region.
+   */
+  public boolean isStopOnLeave() {
+    return stopOnLeave;
+  }
+
+  /**
    * Get pointer move event.
    */
   public void onPointerMove(int pickx, int picky) {
     if (!looping) {
 
       final long ms = System.currentTimeMillis();
+      final boolean wasHovered = hovered;
       // Strict comparisons exclude points lying exactly on an edge.
       if (pickx > hitLeft && pickx < hitRight && picky > hitTop
           && picky < hitBottom) {
@@ -131,8 +173,13 @@
           && (sound.getStatus() == AudioSource.Status.Stopped)) {
         applet.getAudioRenderer().playSource(sound);
       }
-      // lastHoverTime is refreshed on every move inside, so the stop only happens on a move
-      // outside more than 2222 ms after the last move inside.
+      // Stop once, on the move that crosses from inside the region to outside it.
+      if (stopOnLeave && wasHovered && !hovered && sound != null) {
+        sound.stop();
+      }
+      // lastHoverTime is refreshed on every move inside, so without stopOnLeave the stop only
+      // happens on a move outside more than hoverTimeoutMs (2222 ms by default) after the last
+      // move inside.
       if (sound != null && ms - lastHoverTime > hoverTimeoutMs) {
         hovered = false;
         sound.stop();
